Several methods in the drawable wrapper are harder to read than plain forwarding needs to be. In setWrapped, one field stands first for the outgoing drawable and then for the incoming one, and its Javadoc floats away from the method. setVisible relies on a bitwise operator that looks like a typo for the logical one. getCurrent has its annotation wedged between modifier and return type, and jumpToCurrentState goes through a deprecated compatibility helper. Please make these read plainly, so a later tidy-up does not break them by accident. Behaviour and public signatures must stay exactly as they are.

The riskiest of these lines is the return in setVisible. It joins super.setVisible and wrapped.setVisible with a single |, and the correctness of the method hangs on that character. Both calls have side effects: the first updates the wrapper's own visibility flag, the second the inner drawable's. The comment above explains the trick, but a comment is weak protection against someone, or an IDE suggestion, turning | into ||. After that, the inner call would be skipped whenever the first returned true.

I want the structure to carry that guarantee instead of the operator. Storing each result in its own local, wrapperChanged and wrappedChanged, runs both calls unconditionally and in the same order as today. After that an ordinary || is safe, because it only combines two booleans that are already computed. The comment has to change as well, since it talks about the non-short-circuit operator, which no longer appears.

Two inputs show the equivalence. Suppose both flags are true and setVisible(false, false) arrives: today the operands are true and true, the result is true, and both flags end up false. With the locals, both are true, the result is true, and both flags are again false. Now suppose the wrapper is already invisible but a visible drawable has just been put inside it. The same call gives false from super and true from the inner drawable, so the answer is true both ways. A careless inline || would go wrong in the first case, because it would leave the inner drawable visible.

In setWrapped the problem is one name with two meanings. The first null check on wrapped concerns the drawable being replaced, the second concerns its replacement, and the only thing separating them is an assignment in the middle. I prefer to keep the old value in a local called previous, assign the field straight away, and then let each block test the value it really means: previous for detaching, drawable for attaching. The blank line between the Javadoc and the annotation goes too, so that the description sits directly on its method.

Assigning the field before detaching is the only reordering here, so I check that it is harmless. Drawable.setCallback is final in the framework and merely stores the callback, so nothing can run in between and observe the field. Detaching still comes before attaching, which matters when the same drawable is passed in again. If A is held and setWrapped(A) is called, A's callback goes to null and then back to this wrapper, as it does now. In the opposite order A would finish with no callback and its redraw requests would be lost. With A held and setWrapped(null), A is detached, the field becomes null and the second block is skipped, again as now.

The remaining two places are simpler. getCurrent spreads public, @Nullable and the return type over three lines, so I put the annotation above a normal one-line signature. jumpToCurrentState calls DrawableCompat.jumpToCurrentState, which is deprecated and does nothing beyond calling the method of the same name on the drawable. That method has been on Drawable since API 11, lower than any level AndroidX supports, so calling it on wrapped directly is equivalent on every device.

I considered dropping DrawableCompat wherever it is used in the class, but the mirroring, hotspot and tint methods arrived in later platform levels than jumpToCurrentState. Replacing those helpers safely depends on the app's minimum SDK, which would have to be checked first, and getting it wrong could crash old devices. That is a different decision from a readability cleanup, so those calls and the import stay as they are.

ShadowHelper extends DrawableWrapper, so method names, parameters, return types and visibility all have to remain intact, and they do. A useful test would swap A for B and assert that A's callback is null and B's is the wrapper, then repeat with the same drawable and with null. For visibility, it should start with both flags true, hide the wrapper, and assert both the returned true and that the inner drawable is hidden; that second assertion is the one that catches a skipped call.

@@ -57,24 +57,26 @@
      * Replace wrapped drawable
      * @param drawable new drawable to wrap
      */
-
     @SuppressWarnings("WeakerAccess")
     public void setWrapped(@Nullable Drawable drawable)
         {
-        if (wrapped != null)
+        Drawable previous = wrapped;
+        wrapped = drawable;
+
+        // Detaching comes before attaching, so wrapping the same drawable again leaves its
+        // callback installed.
+        if (previous != null)
             {
-            // Detaching first stops a replaced drawable from still invalidating or scheduling
-            // frames through this wrapper.
-            wrapped.setCallback(null);
+            // Stops the replaced drawable from still invalidating or scheduling frames through
+            // this wrapper.
+            previous.setCallback(null);
             }
 
-        wrapped = drawable;
-
-        if (wrapped != null)
+        if (drawable != null)
             {
             // Routes the inner drawable's invalidate, schedule and unschedule requests into
             // invalidateDrawable, scheduleDrawable and unscheduleDrawable below.
-            wrapped.setCallback(this);
+            drawable.setCallback(this);
             }
         }
 
@@ -91,9 +93,8 @@
         }
 
     @Override
-    public
     @Nullable
-    Drawable getCurrent()
+    public Drawable getCurrent()
         {
         return wrapped.getCurrent();
         }
@@ -172,7 +173,7 @@
     @Override
     public void jumpToCurrentState()
         {
-        DrawableCompat.jumpToCurrentState(wrapped);
+        wrapped.jumpToCurrentState();
         }
 
     @Override
@@ -274,9 +275,12 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart)
         {
-        // The non-short-circuit | runs both calls, so the wrapper's own visibility flag and the
-        // inner one both update; the result is true if either of them changed.
-        return super.setVisible(visible, restart) | wrapped.setVisible(visible, restart);
+        // Both calls always run, so the wrapper's own visibility flag and the inner one both
+        // update; the result is true if either of them changed.
+        boolean wrapperChanged = super.setVisible(visible, restart);
+        boolean wrappedChanged = wrapped.setVisible(visible, restart);
+
+        return wrapperChanged || wrappedChanged;
         }
 
     @Override
